During the 60-second rest, the only sound comes at the very end: the whistle and the name of the next exercise. People usually put the phone down while they rest. They have no spoken warning that the rest is about to end, so the next set catches them unready. The last few seconds of the rest should be counted out loud, one number per second, matching the number on screen. A number must never be repeated after a pause and resume. The count must follow the existing voice setting, so users who turned voice off hear nothing new.

The rest screen runs a `CountDownTimer` that ticks every 100 ms. On each tick that is neither paused nor canceled it writes `millisUntilFinished / 1000` into the timer text, moves the progress bar and stores `timeRemaining`. Nothing is spoken during the ticks. Speech happens only in `onFinish`, which plays the whistle and queues the next exercise's name, and in the pause, continue and arrow handlers. A user who is not looking at the screen cannot tell the rest is ending until it has already ended.

There are two timers with the same tick body. One is created in `onCreate`, and the continue handler builds another from `timeRemaining`. Both need the cue, so the logic belongs in one private method that each `onTick` calls right after setting the text. Folding the two anonymous timers into one shared factory would also remove the duplication, but that is a separate restructuring and this feature does not need it. One call line in each timer keeps the change focused.

The spoken number has to match the screen, so the method truncates `millisUntilFinished / 1000` in the same way. It speaks only when that value is between 1 and a new constant `FINAL_COUNTDOWN_SECONDS`, set to 3. Zero is never spoken: `onFinish` comes right after, and its whistle and exercise name already mark the end. Announcing "0" on top of those would crowd the speech queue.

Each second lasts about ten ticks, so the method has to remember what it already said. A field `lastAnnouncedSecond`, starting at 0, stores the last number spoken, and a tick showing the same second returns early. Since the countdown only goes down, a plain inequality check is enough. Zero works as the "nothing yet" value because it is outside the announced range.

Here are the current and new behaviour for a few tick values. At 3999 ms the display shows 3. Today nothing is said; with the new method "3" is queued and `lastAnnouncedSecond` becomes 3. At 3500 ms the display still shows 3, so the method returns without speaking. At 2999 ms it shows 2 and "2" is spoken. At 1999 ms "1" is spoken. At 999 ms the display shows 0 and nothing is said, and soon after `onFinish` runs as it does today. The opening tick near 60000 ms gives 60, which is outside the range and stays silent.

Pause and resume are the trickiest case. Suppose the user pauses when `timeRemaining` is 2450, so the display shows 2 and "2" has been spoken. The continue handler starts a new timer of 2450 ms, and its first tick can replay the same second. That tick again gives 2, which equals `lastAnnouncedSecond`, so nothing is repeated. At 1999 ms "1" is spoken normally. The field must keep its value across pauses, so the continue handler must not reset it. It does not need to, because each activity instance runs one rest. The call sits inside the `isPaused == false && isCanceled == false` branch, so paused and canceled ticks, which only call `cancel()`, never speak. The same holds when `onStop` pauses and `onStart` resumes through `performClick` on continue, because that is the same path.

The voice preference is read the same way as everywhere else in the file, `sharedPref.getBoolean("voz", true)`, so the cue defaults to on and disappears when the user has switched voice off. I still update `lastAnnouncedSecond` before that check. That keeps the method's state the same whichever way the preference is set. I considered a separate preference key just for the countdown. There is probably no settings entry that would write such a key, and a key that nothing writes is not a real option, so the existing voice switch is the right control. The numbers go through `ttsManager.initQueue` with `String.valueOf(seconds)`, which is the call already used for every other phrase here. The engine speaks the digits in whatever language `TTSManager` sets up, probably the device locale, so no new strings are needed.

`initQueue` probably either queues or flushes. In both cases the spacing is safe: the numbers are about a second apart, and the resume phrase spoken by continue is short. The "1" is queued when the display first shows 1, roughly two seconds before `onFinish` queues the exercise name, so the two should not overlap much. Pausing does not stop a number that is already being spoken. That is acceptable for a one-word utterance, and `TTSManager` has no stop call in use here that I could rely on.

Besides the field, the constant, the helper and the two call sites, the class header comment describes what the screen shows and when. It needs a sentence about the final-seconds count so that it stays accurate. No public names change. `PREF_FILE`, the subscription methods and the timer flags all stay as they are, and the ad code is untouched.

A test should check that over a full uninterrupted rest with voz on, "3", "2" and "1" are each queued exactly once and in that order, and "0" never is. With voz off, nothing extra should be queued. A pause at 2450 ms followed by continue should not queue "2" a second time but should still queue "1". A resume from a `timeRemaining` below 1000 ms should speak no number at all before `onFinish`.

@@ -5,7 +5,9 @@
  * timer reads on its next tick to stop itself. The continue button rebuilds the timer from
  * timeRemaining, and onStop/onStart use the same path to pause and resume across backgrounding.
  * Banner and interstitial ads are shown only when none of the three subscription flags stored in
- * PREF_FILE is set.
+ * PREF_FILE is set. When the voz setting is on, the last FINAL_COUNTDOWN_SECONDS seconds of the
+ * rest are also read aloud, one number per second, so the end of the rest can be heard without
+ * looking at the screen.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases9.Entreno_3.pause;
 
@@ -88,6 +90,16 @@
     private boolean resumeOnStart = false;
 
     /**
+     * Number of final seconds that are read aloud, one word per second, before the whistle.
+     */
+    private static final int FINAL_COUNTDOWN_SECONDS = 3;
+    /**
+     * Last second spoken by the final countdown, or 0 when none has been spoken yet. It survives
+     * pauses, so resuming never repeats a number that was already announced.
+     */
+    private long lastAnnouncedSecond = 0;
+
+    /**
      * Set once in onCreate: the earlier exercise's name for the back button, and this exercise's
      * title, description, GIF asset name and video id for display, speech and the info screen.
      */
@@ -247,6 +259,7 @@
                     // Whole seconds, truncated toward zero, so 59999 ms shows 59 and the last
                     // second shows 0.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    announceFinalSeconds(millisUntilFinished);
                     // Dividing by duration * 10 maps the full rest onto 0 to 100. With 60 s, 60000
                     // / 600 = 100, 45000 / 600 = 75 and 599 / 600 = 0.
                     int progressBarProgress = (int) (millisUntilFinished / (duration * 10));
@@ -344,6 +357,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (isPaused == false && isCanceled == false) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            announceFinalSeconds(millisUntilFinished);
 
                             int progressBarProgress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progressBarProgress);
@@ -543,6 +557,28 @@
         }
     }
 
+    /**
+     * Speaks the whole second shown on screen once it drops to FINAL_COUNTDOWN_SECONDS or below.
+     * Zero is never spoken, since onFinish follows with the whistle and the next exercise's name.
+     * Nothing is said when the voz setting is off.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        // Same truncation as the timer text, so the spoken number matches the displayed one.
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > FINAL_COUNTDOWN_SECONDS) {
+            return;
+        }
+        // Ticks arrive every 100 ms, so each second is seen about ten times and only the first is
+        // spoken. A tick replayed after continue shows the same second and is skipped as well.
+        if (seconds == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     private void requestNewInterstitial() {
         // The same test-device id is attached to every ad request here and in the banner setup.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
